When an area's decision list is malformed, its methods fail with a bare NullPointerException that says nothing about which area or decision is at fault. This happens with a null entry in the list, or with an LC attachment decision whose field set is null. The same is true when a condition or decision throws during property extraction. With many areas in a schema this makes broken configurations hard to track down. These failures should instead be reported with the area's pk and title, the position and pk of the offending decision, and, where relevant, the template id and bill type. The original exception should be kept as the cause.

The area class is a plain holder for a title, a pk, a start condition and a list of decisions. Its query methods all walk that list. hasControl and hasLC loop over the decisions and call a method on each one. achieveLcTemplateField collects field sets per LC template id. extractProperties first asks the start condition and then every decision to add their variables to a shared set. The lists and conditions come from schema data that the form plugin assembles row by row, so malformed entries are possible. None of these methods say anything useful when something in that data is wrong.

The first weakness is a null entry inside the decision list. All four loops dereference each element directly: d.hasControl(), d.isLCAttachment(), d.extractProperties(...). A null element therefore produces a NullPointerException from inside the loop. Its stack trace points at this class but gives no hint which area of the schema holds the bad entry or where in the list it sits. The methods already treat a null or empty list as "no decisions", so null handling has been thought about at the list level but not at the element level.

The second weakness is in achieveLcTemplateField. For each LC attachment decision it looks up the set already stored under the decision's template id. If that set is non-empty, it calls addAll with whatever the decision returns. Otherwise it stores the decision's own set. If a decision returns null, the outcome depends on order. When it is the second decision for a template and the first stored a non-empty set, addAll(null) throws a message-less NullPointerException. When it is the first or only one, null is quietly stored in the map, and a caller reading the map later trips over it far away from the cause.

The third weakness is extractProperties. A failure inside the start condition or inside one decision surfaces unchanged. The caller gets whatever the nested code threw, with no record of which area and which decision were being scanned, or for which bill type. Since extraction runs over every area of a schema, that context is exactly what is missing.

I want each of these failures to name the area by pk and title. Where a decision is involved, it should also give the decision's zero-based position in the list and its pk. For the LC case it should add the template id and bill type. I add two small private helpers that build these descriptions, one for the area alone and one for a decision within the area. Decision exposes getPk, which the rest of the program already uses, so the decision description can include it. I also add one private check that throws an IllegalStateException when an entry is null. That way every loop reports a null entry with the same wording: "Decision #1 of area [pk=a1, title=Review] is null".

I use IllegalStateException from the standard library. The file currently throws nothing of its own and imports no platform exception type. The problem is a bad state of the configured schema rather than a bad argument to the method, so IllegalStateException fits better than IllegalArgumentException. I considered skipping null entries silently, as the methods do for a null list. I decided against it. A null hole in a decision list is a configuration defect, and skipping it would make hasControl or extractProperties give quietly incomplete answers.

The loops keep their for-each form and simply carry a running index. The lists may not support cheap random access, and the iteration order must stay exactly as it is. hasControl and hasLC still return at the first match. A null entry after a matching decision is therefore never reached, which is the same reach as today's NullPointerException. Only entries that would have crashed before now crash with a message. hasLC is written with braces now because its loop body holds two statements.

In achieveLcTemplateField I call d.achieveLcTemplateField(billType) once per LC decision, as before, but before the map lookup. I check the result for null before either branch uses it. A null result now throws with the template id, the decision description and the bill type. For example, take area pk "a1", title "Review", and two LC decisions for template 100, where the first returns {"amount"} and the second returns null. Today the second one triggers a NullPointerException from addAll. Under the new lines the message reads: "No LC template fields for template 100 from decision #1 [pk=...] of area [pk=a1, title=Review], bill type ...". The merging rule stays as it is: an empty set already stored is replaced, a non-empty one is extended. The inline comment about that stays true.

This is a visible behaviour change that callers can notice. If a single LC decision for a template returns null, the map today contains that template id mapped to null. Now the method throws instead. Likewise, a null set followed by a non-null one for the same id used to end as the non-null set. Now it fails at the first decision. I accept this because a null map value has no meaning for a template field lookup, and I update the Javadoc to say that such a decision is reported as an error.

In extractProperties I wrap the start condition call and each decision call in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the area (and the decision, for the loop) and the bill type, and it keeps the original exception as the cause. So the underlying stack trace is not lost. The null-entry check sits outside the try, so its own IllegalStateException is not wrapped a second time. The order of scanning stays the same: start condition first, then decisions in list order. This also changes the exception type a caller sees when extraction fails. A caller that catches a specific runtime type from the nested code would now see IllegalStateException, with that exception as its cause. The Javadoc of extractProperties says so.

What else has to change is only documentation inside this file. The Javadoc on hasControl, hasLC, achieveLcTemplateField and extractProperties mentions the new failure reports. No public signature changes. The getters and setters the form plugin and result helpers rely on are untouched. Well-formed data produces exactly the same results as before. The description helpers call getTitle, which already handles both a locale title and a plain title, and concatenate a null pk or title as "null", so they cannot fail themselves.

Tests should pin down several things. Well-formed areas give the same answers from all four methods. A null entry ahead of any match yields an IllegalStateException whose message contains the area's pk, title and the entry's index. A null entry after the first matching decision still lets hasControl and hasLC return true. An LC decision returning null fails with the template id and bill type in the message, whether it comes first or second for its template. A RuntimeException thrown by the start condition or by a decision during extraction arrives as an IllegalStateException naming the area, with the original as its cause.

@@ -52,10 +52,13 @@
 
   /**
    * Returns true as soon as one decision reports a control; a null or empty list gives false.
+   * A null entry reached before a match is reported with the area and its position.
    */
   public boolean hasControl() {
     if (decision != null && !decision.isEmpty()) {
+      int index = 0;
       for (Decision d : decision) {
+        checkDecision(d, index++);
         if (d.hasControl()) {
           return true;
         }
@@ -74,37 +77,51 @@
 
   /**
    * Returns true on the first decision with an LC attachment; a null or empty list gives false.
+   * A null entry reached before a match is reported with the area and its position.
    */
   public boolean hasLC() {
-    if (decision != null && !decision.isEmpty())
+    if (decision != null && !decision.isEmpty()) {
+      int index = 0;
       for (Decision d : decision) {
-        if (d.isLCAttachment())
+        checkDecision(d, index++);
+        if (d.isLCAttachment()) {
           return true;
+        }
       }
+    }
     return false;
   }
 
   /**
    * Groups the field sets of LC attachment decisions by template id. Decisions sharing an id are
-   * merged, and the first set stored is the one returned by the decision itself.
+   * merged, and the first set stored is the one returned by the decision itself. A null entry, or
+   * an LC attachment decision that returns no field set, is reported with the area, the decision's
+   * position, the template id and the bill type.
    */
   public Map<Long, Set<String>> achieveLcTemplateField(String billType) {
     Map<Long, Set<String>> lcTemplateFieldMap = new HashMap<>(10);
     if (decision != null && !decision.isEmpty()) {
+      int index = 0;
       for (Decision d : decision) {
+        checkDecision(d, index);
         if (d.isLCAttachment()) {
           // 1、获取templateId
           Long templateId = d.achieveLcTemplateId();
+          Set<String> decisionFieldSet = d.achieveLcTemplateField(billType);
+          if (decisionFieldSet == null) {
+            throw new IllegalStateException("No LC template fields for template " + templateId
+                + " from " + describeDecision(d, index) + ", bill type " + billType);
+          }
           // 2、获取当前的属性
           Set<String> lcTemplateFieldSet = lcTemplateFieldMap.get(templateId);
           // An empty set already in the map is replaced, not extended.
           if (CollectionUtils.isNotEmpty(lcTemplateFieldSet)) {
-            lcTemplateFieldSet.addAll(d.achieveLcTemplateField(billType));
+            lcTemplateFieldSet.addAll(decisionFieldSet);
           } else {
-            lcTemplateFieldSet = d.achieveLcTemplateField(billType);
-            lcTemplateFieldMap.put(templateId, lcTemplateFieldSet);
+            lcTemplateFieldMap.put(templateId, decisionFieldSet);
           }
         }
+        index++;
       }
     }
     return lcTemplateFieldMap;
@@ -119,16 +136,45 @@
   }
 
   /**
-   * The start condition is scanned first, then every decision in order.
+   * The start condition is scanned first, then every decision in order. A runtime failure in
+   * either is rethrown as an IllegalStateException naming the area, the decision and the bill
+   * type, with the original exception as its cause.
    */
   public void extractProperties(Set<String> varSet, String billType) {
     if (this.startCondition != null) {
-      this.startCondition.extractProperties(varSet, billType, new String[]{billType});
+      try {
+        this.startCondition.extractProperties(varSet, billType, new String[]{billType});
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to extract properties of the start condition of "
+            + describeArea() + " for bill type " + billType, e);
+      }
     }
     if (CollectionUtils.isNotEmpty(decision)) {
+      int index = 0;
       for (Decision d : decision) {
-        d.extractProperties(varSet, billType);
+        checkDecision(d, index);
+        try {
+          d.extractProperties(varSet, billType);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to extract properties of "
+              + describeDecision(d, index) + " for bill type " + billType, e);
+        }
+        index++;
       }
     }
   }
+
+  private void checkDecision(Decision d, int index) {
+    if (d == null) {
+      throw new IllegalStateException("Decision #" + index + " of " + describeArea() + " is null");
+    }
+  }
+
+  private String describeDecision(Decision d, int index) {
+    return "decision #" + index + " [pk=" + d.getPk() + "] of " + describeArea();
+  }
+
+  private String describeArea() {
+    return "area [pk=" + pk + ", title=" + getTitle() + "]";
+  }
 }
